The fingerprint prompt has three looks: idle hint, success and not recognized. Each is made of a status text, a colour and an icon, and those are set by hand in three places, in differing order and with differing context lookups. That makes it easy to change one look and forget part of it. Please have each look defined once and applied the same way everywhere. Texts, colours, icons and the timed return to the hint must stay as they are. One difference is wanted: a result applied once the activity is detached should update the views, as the reset does, instead of throwing.

The prompt is always in one of three states, and each state is a triple of text, colour and icon. Today no single place says so. The reset runnable writes the hint triple, the success branch writes its own, and the failure branch writes a third. That makes nine setter calls for what is really one operation with three sets of values.

The copies have already drifted apart. The reset sets text, then colour, then icon; success goes icon, colour, text; failure goes text, icon, colour. The success text passes through getResources().getString while the other two hand the resource id straight to setText. The reset takes its colour through textView.getContext(), whereas both result branches use getActivity(). Only the last of these differences matters at run time, but a reader has to compare all three blocks to find that out.

The context difference matters because getActivity() returns null once the fragment is detached. The result code probably reaches the UI thread as a posted task, so the dialog can go away between the call and its execution. Take a failure in that window: the present lines set the not-recognized text and the error icon, then ContextCompat.getColor receives a null context and throws, and the reset is never scheduled. Success sets its icon and then fails at the same call. The reset is safe in the same situation, since it asks only the view.

I want the states to be data and the applying to be one method. A small private enum suits this: HINT, SUCCESS and NOT_RECOGNIZED each carry their three resource ids, and showStatus writes them to the views. A bare helper with three int parameters would also remove the repetition, but all three arguments would share a type, so a colour id and a drawable id could be swapped at a call site without the compiler noticing. With the enum the ids are paired once, side by side, and the call sites just name a state.

The shared method has to take its colour from the view's context. The reset runs 1600 ms after a failure, by which time the dialog may well be closed, so moving everyone to getActivity() would bring the null problem into the one place that avoids it. The view's context probably carries the dialog theme where the activity carries its own, which could only alter a colour if did_success_color or did_warning_color referred to a theme attribute. It is worth checking that they are plain values, and likewise that the success string has no style markup, because setText with an id keeps markup that getString drops.

With the states named, the result code shrinks to choosing one and deciding whether to schedule the reset. For updateWithResult(true) on an attached dialog, the present lines give did_fingerprint_success in did_success_color with did_ic_fingerprint_success, and nothing is posted; the new lines give the same. For updateWithResult(false) both versions show did_fingerprint_not_recognized in did_warning_color with did_ic_fingerprint_error, then post the reset with ERROR_TIMEOUT_MILLIS. The order of the setters changes for both results, but they all run within one pass on the UI thread, so no intermediate mix gets drawn.

The timing must not move. The pending reset is still removed before the new state is applied, so failures at 0 s and 1 s keep reverting at 2.6 s, and a success after a failure is not overwritten. The reset is posted only when success is false, as now. In the detached case a failure will now also post the reset, which is harmless because it touches nothing but the text view and the icon.

An existing test builds the dialog with a title of "Sign in" and calls updateWithResult(false), and neither that call nor its signature is affected. Tests should pin down all three parts of each look, the return to the hint after the timeout, and that a success following a failure stays put once 1600 ms have passed. One more is worth having for the wanted difference: a result whose UI task runs after detachment should finish without an exception.

@@ -29,6 +29,28 @@
 
     private static final long ERROR_TIMEOUT_MILLIS = 1600L;
 
+    /**
+     * The looks of the prompt. Each one fixes the status text, its colour and the icon together.
+     */
+    private enum Status {
+        HINT(R.string.did_fingerprint_hint,
+                R.color.did_hint_color, R.drawable.did_ic_fingerprint),
+        SUCCESS(R.string.did_fingerprint_success,
+                R.color.did_success_color, R.drawable.did_ic_fingerprint_success),
+        NOT_RECOGNIZED(R.string.did_fingerprint_not_recognized,
+                R.color.did_warning_color, R.drawable.did_ic_fingerprint_error);
+
+        private final int textId;
+        private final int colorId;
+        private final int iconId;
+
+        Status(int textId, int colorId, int iconId) {
+            this.textId = textId;
+            this.colorId = colorId;
+            this.iconId = iconId;
+        }
+    }
+
     private DIDFingerprintDialogCallback callback;
     private String title;
     private TextView textView;
@@ -57,9 +79,7 @@
     private Runnable resetResultTextRunnable = new Runnable() {
         @Override
         public void run() {
-            textView.setText(R.string.did_fingerprint_hint);
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.did_hint_color));
-            icon.setImageResource(R.drawable.did_ic_fingerprint);
+            showStatus(Status.HINT);
         }
     };
 
@@ -120,21 +140,24 @@
                 // overwritten, and repeated failures restart the window: failures at 0 s and 1 s
                 // revert the text at 2.6 s, not at 1.6 s.
                 textView.removeCallbacks(resetResultTextRunnable);
-                if(success){
-                    icon.setImageResource(R.drawable.did_ic_fingerprint_success);
-                    textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.did_success_color));
-                    textView.setText(getResources().getString(R.string.did_fingerprint_success));
-                }
-                else{
-                    textView.setText(R.string.did_fingerprint_not_recognized);
-                    icon.setImageResource(R.drawable.did_ic_fingerprint_error);
-                    textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.did_warning_color));
+                showStatus(success ? Status.SUCCESS : Status.NOT_RECOGNIZED);
+                if(!success){
                     textView.postDelayed(resetResultTextRunnable, ERROR_TIMEOUT_MILLIS);
                 }
             }
         });
     }
 
+    /**
+     * Applies a status to the views. The colour is looked up through the view's context, not the
+     * activity, as this may run after the fragment has been detached.
+     */
+    private void showStatus(Status status) {
+        textView.setText(status.textId);
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), status.colorId));
+        icon.setImageResource(status.iconId);
+    }
+
     public interface DIDFingerprintDialogCallback {
         void onCancel();
     }
